Each status tab of the published-tasks screen loads its list once and then only reloads when the user pulls it, retries or reloads from the empty view. When a task changes status, the hosting activity has no way to tell the affected tabs to reload, so they keep showing stale rows. Add a public refresh that the activity can call on a tab. Refreshing while a load-more is still in flight must not mix old pages into the new list, wipe freshly loaded rows or leave the page count wrong.

The fragment keeps one mutable page field that every entry point shares. The first load in initRecyclerView, onRetry, onReload and onRefresh all set page to 1 and call requestTaskList. loadMore increments it. In onResult, page is the field: a failure on page 1 calls onReady, which shows the network error and clears the rows, and a failure on a later page steps page back. In onData, page is the callback's own parameter. Page 1 clears taskList, and any other page appends to it.

Apart from the first load, which comes from loadData, all of these paths come from the fragment's own widgets. The activity builds six of these fragments, one per status from "0" to "5". A task that moves from one status to another belongs in a different tab afterwards, yet no method lets the activity ask a tab to reload. The activity can only wait for the user to pull.

The obvious fix is a public refresh that does what onRefresh does. The shared page field makes that unsafe, though. Nothing ties a response to the request that is current when it arrives. The pull-to-refresh view probably keeps its own two gestures apart, but a refresh that comes from outside has no such protection.

Here is a concrete case. A tab shows 20 rows and a load-more for page 2 is in flight, so page is 2. A refresh then sets page to 1 and sends page 1. Suppose page 1 answers first with 10 items and page 2 answers after it with 10 more. onData(1) clears the list and shows 10 rows. Then onData(2) appends ten older rows onto the fresh list, while the field page is still 1, so the next load-more asks for page 2 again and duplicates them. Now suppose the page-2 request fails instead. onResult checks the field, finds it is 1, and calls onReady. That shows a network error and clears the rows the refresh has just loaded.

So the feature needs a notion of which request is current. I add a requestSerial counter. requestTaskList increments it and captures the value in a final local, serial, which both callbacks can see. Each callback returns at once unless serial still equals requestSerial. With that check, the late page-2 answer in the example carries serial 2 while requestSerial is 3, and it is dropped. The list keeps exactly the 10 refreshed rows and page stays 1. A late page-2 failure is dropped in the same way, so it neither shows an error, clears rows nor rolls page back. Page now belongs to the newer request. I put the check before the activity and binding checks so a stale answer has no effect at all.

I considered a simpler fix: compare the callback's page parameter with the field in onData. That fails here because onResult has no page parameter. It also cannot tell two requests for the same page apart, for example two quick refreshes. A serial counter handles every case with one integer.

Dropping stale answers is not enough on its own, because the opposite order also matters. If a refresh is in flight and the user pulls up for more, the current loadMore bumps page from 1 to 2 and sends page 2. Under the serial rule that would supersede the refresh, so page 2 would be appended to the old rows and the refresh would be lost. I add a requestInFlight flag. It is set when a request is sent and cleared when the current request answers. loadMore then treats an in-flight request the way it already treats an empty list: it calls finishLoading and returns without changing page. The rule is that refresh always wins and load-more yields, which matches what a user expects when a list is being replaced.

requestInFlight is cleared right after the serial check, before the activity and binding checks. A current answer that arrives after the view is gone still marks the request as finished, so a recreated view does not start with load-more blocked. If the API ever dropped a callback entirely, load-more would stay blocked until the next refresh. Refresh never waits on the flag, so the list can always recover through a refresh.

The public refresh guards on taskApi and binding being set. Before loadData has run, taskApi is null, and loadData will request page 1 itself, so refresh has nothing to add. After onViewDestroyed, binding is null and there is no view to update. Otherwise refresh scrolls the recycler view to position 0 and starts a page-1 request. The existing rows stay visible until the answer replaces them, because page 1 clears the list in onData. I scroll first so the replaced content is not shown from the middle.

The four internal places that currently repeat "page = 1; requestTaskList();" all become one private startRefresh: the first load in initRecyclerView, onRetry, onReload and onRefresh. Their behaviour is unchanged. The public method only adds the guard and the scroll, so the pull and the activity go through one path.

Existing finishLoading handling still works with dropped answers. When a refresh supersedes a load-more, the load-more's callback returns early and never calls finishLoading. The current request's onData or onResult still calls finishLoading on ptrView, which ends whatever gesture is showing. A load-more that is refused because a request is in flight ends its own gesture at once.

Some comments have to change to stay true. The class header now mentions refresh from the activity and the rule that only the latest request may touch the list. The loadMore javadoc covers the in-flight case. The onData and onResult comments note that a superseded request is ignored first. The remaining statements stay accurate: the page parameter shadows the field, page 1 replaces and later pages append, and a failed page 3 leaves page at 2.

Nothing changes for the activity's existing newInstance calls or for the request the API receives: type and page are sent exactly as before. The no-more-data handling also stays as it is.

A test should pin down several orderings. First, refresh during an in-flight page-2 load, with page 1 answering first and then page 2 with data: the list holds only the page-1 rows and page is 1. Second, the same setup with page 2 failing: no network error, rows kept, page still 1. Third, load-more while a page-1 request is in flight: finishLoading is called, no request is sent and page is unchanged. Fourth, refresh before loadData and after onViewDestroyed: no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, pull-to-refreshable list of tasks the user has published, filtered by the
  * "type" argument. loadData creates the API, wires the empty-layout and pull-to-refresh listeners
- * and then triggers the first page request. The page field is shared by all entry points: refresh
- * and retry reset it to 1, load-more increments it and a failed request rolls it back. Results are
- * appended to taskList, which is the list the adapter was built with, so each change is followed
- * by notifyDataSetChanged.
+ * and then triggers the first page request. The hosting activity can also ask for a reload through
+ * refresh, for example after a task has moved to another status tab. The page field is shared by
+ * all entry points: refresh and retry reset it to 1, load-more increments it and a failed request
+ * rolls it back. Only the latest request may touch the list; a response to a request that has
+ * since been superseded is dropped. Results are appended to taskList, which is the list the
+ * adapter was built with, so each change is followed by notifyDataSetChanged.
  */
 package app.fragment;
 
@@ -41,6 +43,17 @@
      * The page number of the next or in-flight request.
      */
     private int page = 1;
+    /**
+     * Incremented by every requestTaskList call. Each request remembers the value it was sent with
+     * and its callbacks do nothing unless it is still current, so a superseded page can neither
+     * append to, clear nor roll back what the newer request owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between sending the current request and receiving its answer. Load-more waits for it
+     * to clear; refresh does not and supersedes whatever is in flight.
+     */
+    private boolean requestInFlight = false;
     private String type = "";
     private SlideLayoutManager listConfig = new SlideLayoutManager();
 
@@ -97,8 +110,7 @@
         binding.recyclerView.setLayoutManager(new FixLinearLayoutManager(getActivity()));
         adapter = new TaskListAdapter(getActivity(), taskList, listConfig, 1);
         binding.recyclerView.setAdapter(adapter);
-        page = 1;
-        requestTaskList();
+        startRefresh();
     }
 
     private void initListeners() {
@@ -106,21 +118,18 @@
         binding.emptyLayout.setListener(new EmptyLayout.EmptyLayoutListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                requestTaskList();
+                startRefresh();
             }
 
             @Override
             public void onReload() {
-                page = 1;
-                requestTaskList();
+                startRefresh();
             }
         });
         binding.ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestTaskList();
+                startRefresh();
             }
 
             @Override
@@ -131,11 +140,12 @@
     }
 
     /**
-     * With nothing loaded there is no next page to ask for, so it ends the load-more gesture
-     * without changing page.
+     * With nothing loaded there is no next page to ask for, and while another request is in flight
+     * the next page is not known yet, so in both cases it ends the load-more gesture without
+     * changing page.
      */
     private void loadMore() {
-        if (taskList.size() == 0) {
+        if (taskList.size() == 0 || requestInFlight) {
             binding.ptrView.finishLoading();
             return;
         }
@@ -151,13 +161,41 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page, for the hosting activity to call when the tasks behind this tab may
+     * have changed. The list is scrolled back to the top and its rows stay on screen until the
+     * answer replaces them. Any request still in flight, including a load-more, is superseded.
+     * Before loadData has run it does nothing, because loadData requests the first page itself;
+     * after the view is destroyed there is nothing left to update.
+     */
+    public void refresh() {
+        if (taskApi == null || binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the first load, retry, reload, pull-to-refresh and refresh.
+     */
+    private void startRefresh() {
+        page = 1;
+        requestTaskList();
+    }
+
     private void requestTaskList() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         taskApi.loadMyPublishedTasks(type, page, new ResultListener<List<BaseTaskListBean>>() {
 
             @Override
             public void onData(int page, List<BaseTaskListBean> baseTaskListBeans) {
                 // In onData, page is the callback's parameter and shadows the field; page 1
-                // replaces the list while later pages append to it.
+                // replaces the list while later pages append to it. A superseded request is
+                // ignored before anything else.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (binding == null) return;
 
@@ -180,6 +218,10 @@
 
             @Override
             public void onResult(boolean netError, String msg) {
+                // A superseded request must not show an error, clear rows or step page back:
+                // page now belongs to the newer request.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (binding == null) return;
 
